The row divider decoration only works for vertical lists. When it is attached to a list whose LinearLayoutManager scrolls horizontally, it still reserves a gap below every item and paints horizontal stripes under the items. The list gets taller and no divider appears between neighbouring items. Horizontal lists should instead get a vertical line in the gap between each item and the next. The existing first-line, last-line, colour, drawable and inset settings should behave the same way, and right-to-left and reversed layouts should be handled. Vertical lists must look exactly as they do today.

Today the decoration assumes the items are stacked top to bottom. In getItemOffsets, position 0 gets `thickness` at the top when firstLineVisible is set. Every position below `state.getItemCount() - 1` always gets `thickness` at the bottom, and the last position gets it only when lastLineVisible is set. onDraw matches that: it computes `left` and `right` from the list's horizontal padding plus paddingStart and paddingEnd, and for each attached child with an adapter position it draws a strip from `child.getTop() - thickness` for the first line and from `child.getBottom()` for the trailing one. Nothing in either method looks at the layout manager, so the geometry is fixed no matter how the list lays out its children.

In a horizontal list that is wrong in a visible way. Take a horizontal LinearLayoutManager with three items, `thickness` 2 and the default flags. Positions 0 and 1 each get an outRect of (0, 0, 0, 2), so each item is 2 px taller than its content. If the list wraps its height, the list grows, and there is no space at all between neighbouring items. onDraw then paints a 2 px strip under items 0 and 1 across the whole padded width of the list, so it runs under item 2 too. The user sees a grey bar along the bottom and no dividers between the items.

The cause is a missing check for orientation. I can read it from the RecyclerView at both call sites. If `parent.getLayoutManager()` is a LinearLayoutManager whose `getOrientation()` is HORIZONTAL, the list is horizontal. Anything else keeps today's behaviour. This also covers GridLayoutManager, which extends LinearLayoutManager. It leaves StaggeredGridLayoutManager and custom managers exactly as they are now. That limit is deliberate: I only claim horizontal support where I can tell the direction for sure.

I prefer detection over a new Builder setting. The Builder could take an orientation, and the class already routes every setting through it, so that is the obvious alternative. But the list already knows its own orientation. A separate setting could disagree with it and would need to be kept in sync whenever someone changes a layout manager. The many existing callers all build the decoration for vertical lists and would need nothing new either way. Detection also means a decoration that is built once and attached to lists of both kinds just works.

For the offsets, I first compute the two amounts the current code already produces. `leading` is `thickness` when firstLineVisible is set and the position is 0. `trailing` is `thickness` when the item is not last or lastLineVisible is set. A vertical list then gets `outRect.set(0, leading, 0, trailing)`, which is the same pair of expressions in the same slots as today, so vertical lists do not change. A horizontal list puts the same two values on the left and right instead.

Which side is "after" depends on the direction the items flow. A horizontal LinearLayoutManager lays items out right to left when exactly one of two things holds: the RecyclerView's layout direction is RTL, or `getReverseLayout()` is true. I compute that with ViewCompat.getLayoutDirection, since the support libraries are already on the classpath through RecyclerView and this avoids an API-level check. I keep it in one small helper. When the items flow right to left, the trailing gap goes on the left and the leading gap on the right.

The helper casts the layout manager without checking, so it must only be called once isHorizontal has returned true. Both call sites respect that, and I will say so in its comment. One thing I am deliberately not fixing: a reversed vertical list still puts its gaps below each row, as today. That is a separate issue, and the task only asks that vertical lists look the same.

Worked through, the three-item LTR example becomes (0, 0, 2, 0) for positions 0 and 1 and (0, 0, 0, 0) for position 2. With firstLineVisible set, position 0 becomes (2, 0, 2, 0). Under an RTL layout direction without reverseLayout, position 0 becomes (2, 0, 2, 0) by symmetry. Position 1 is (2, 0, 0, 0), with its gap on the left, where item 2 sits. With RTL and reverseLayout together, the two cancel out and the LTR offsets apply again.

For drawing, I split onDraw into two helpers and have onDraw choose between them. The vertical one keeps the current loop, bounds and comments word for word, and the comment about the span moves into its Javadoc. The horizontal one takes `top` from the list's top padding plus paddingStart, and `bottom` from its height minus its bottom padding and paddingEnd. For each child with an adapter position, it works out the x coordinate of the gap before and after the item. Left to right, "before" is `child.getLeft() - thickness` and "after" is `child.getRight()`. Right to left they swap, with "before" at `child.getRight()` and "after" at `child.getLeft() - thickness`. The first and trailing tests are the same expressions as in getItemOffsets, so the painted strips land exactly in the reserved gaps.

The painting needs a column variant of drawLine. It stretches the drawable, or fills a rectangle in the paint colour, across `thickness` pixels from `left` and from `top` to `bottom`. The drawable still takes precedence over the colour, as in drawLine.

Two settings change meaning on a horizontal list, and both need documenting. paddingStart and paddingEnd become top and bottom insets: the inset sits at the start of each line, and a vertical line starts at the top. I will add short Javadoc to both Builder methods to say this. The other is the Builder's drawable() method, which copies the drawable's intrinsic height into `thickness`. On a horizontal list that height becomes the line's width. I leave that rule alone, because changing it would change vertical lists too. A caller who wants a different width can call thickness() afterwards, as the existing comment about call order already explains.

The file header and the class Javadoc both describe the decoration as vertical only, and the getItemOffsets comment talks about rows and bottom gaps. All three become false, so I will rewrite them to talk about items, leading and trailing gaps, and the two orientations.

A GridLayoutManager set to horizontal gets a trailing gap after every cell but the last. Each cell also paints a full-height line, so the cells in one column overdraw the same strip. The result looks like one column divider, and the last-item test stays position-based, just as it already is for vertical grids. Rows with NO_POSITION are still skipped in both drawing paths.

A test should pin down the offsets for a horizontal LinearLayoutManager at positions 0, middle and last, under the four combinations of firstLineVisible and lastLineVisible. It should then repeat them with an RTL layout direction and with reverseLayout, expecting the left and right values to swap and to swap back when both apply. It should also check that a vertical LinearLayoutManager and a StaggeredGridLayoutManager still give (0, leading, 0, trailing). For drawing, a mocked Canvas should receive a drawRect of `thickness` width at `child.getRight()` with the top and bottom inset by paddingStart and paddingEnd.

@@ -1,9 +1,11 @@
 /*
- * Reserves a line of thickness below each row of a vertical list, and optionally above the first
- * and below the last, then paints those lines in the gaps with the drawable or, without one, a
- * rectangle in the colour. Settings are made only through the Builder; create() copies them into
- * final fields, so a built decoration keeps them. getItemOffsets and onDraw apply the same first
- * and last tests, so the space matches the painting.
+ * Reserves a line of thickness after each item of a list, and optionally before the first and
+ * after the last, then paints those lines in the gaps with the drawable or, without one, a
+ * rectangle in the colour. In a vertical list the lines run across below each row; in a list
+ * whose LinearLayoutManager is horizontal they run down beside each column, on the side the next
+ * item follows. Settings are made only through the Builder; create() copies them into final
+ * fields, so a built decoration keeps them. getItemOffsets and onDraw apply the same first and
+ * last tests, so the space matches the painting.
  */
 package org.norridor.common.widget;
 
@@ -13,12 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Lines between the rows of a vertical list, built with a Builder: their thickness, colour or
- * drawable, insets, and whether a line goes above the first row and below the last.
+ * Lines between the items of a list, built with a Builder: their thickness, colour or drawable,
+ * insets, and whether a line goes before the first item and after the last. A vertical list gets
+ * horizontal lines between its rows; a list laid out by a horizontal LinearLayoutManager gets
+ * vertical lines between its columns.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,17 +49,37 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last row is position getItemCount() - 1; it gets a bottom gap only with
-        // lastLineVisible, every other row always does. With 5 items positions 0 to 3 get one and
-        // position 4 only if lastLineVisible is set.
+        // The last item is position getItemCount() - 1; it gets a trailing gap only with
+        // lastLineVisible, every other item always does. With 5 items positions 0 to 3 get one and
+        // position 4 only if lastLineVisible is set. Position 0 gets a leading gap only with
+        // firstLineVisible.
         boolean last = position == state.getItemCount() - 1;
-        outRect.set(0, firstLineVisible && position == 0 ? thickness : 0, 0, !last || lastLineVisible ? thickness : 0);
+        int leading = firstLineVisible && position == 0 ? thickness : 0;
+        int trailing = !last || lastLineVisible ? thickness : 0;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (flowsRightToLeft(parent)) {
+            // Items follow one another leftwards, so the gap after an item is on its left.
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list's padded width, shortened by paddingStart on the left and paddingEnd
-        // on the right.
+        if (isHorizontal(parent)) {
+            drawColumnLines(c, parent, state);
+        } else {
+            drawRowLines(c, parent, state);
+        }
+    }
+
+    /**
+     * Horizontal lines for a vertical list. They span the list's padded width, shortened by
+     * paddingStart on the left and paddingEnd on the right.
+     */
+    private void drawRowLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,6 +97,29 @@
     }
 
     /**
+     * Vertical lines for a horizontal list. They span the list's padded height, shortened by
+     * paddingStart at the top and paddingEnd at the bottom.
+     */
+    private void drawColumnLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        boolean rightToLeft = flowsRightToLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Columns without an adapter position, such as ones being removed, get no line.
+            if (position == RecyclerView.NO_POSITION) continue;
+            // The leading line fills the gap reserved before position 0 and the trailing line the
+            // gap after every item but the last, plus the last with lastLineVisible, matching
+            // getItemOffsets. Which side is which depends on the direction the items flow.
+            int before = rightToLeft ? child.getRight() : child.getLeft() - thickness;
+            int after = rightToLeft ? child.getLeft() - thickness : child.getRight();
+            if (firstLineVisible && position == 0) drawColumnLine(c, before, top, bottom);
+            if (position < state.getItemCount() - 1 || lastLineVisible) drawColumnLine(c, after, top, bottom);
+        }
+    }
+
+    /**
      * A drawable takes precedence over the colour; either one is stretched between left and right
      * for thickness pixels from top.
      */
@@ -81,6 +130,38 @@
         } else {
             c.drawRect(left, top, right, top + thickness, paint);
         }
+    }
+
+    /**
+     * Like drawLine turned upright: the drawable or the colour is stretched between top and
+     * bottom for thickness pixels from left.
+     */
+    private void drawColumnLine(Canvas c, int left, int top, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, left + thickness, bottom);
+            drawable.draw(c);
+        } else {
+            c.drawRect(left, top, left + thickness, bottom, paint);
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager, or a subclass such as GridLayoutManager, set to HORIZONTAL
+     * counts as horizontal; any other layout manager keeps the vertical behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A horizontal LinearLayoutManager places its items from right to left when exactly one of a
+     * right-to-left layout direction and reverseLayout applies. Call only after isHorizontal.
+     */
+    private static boolean flowsRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
     }
 
     public static class Builder {
@@ -116,11 +197,19 @@
             return this;
         }
 
+        /**
+         * Inset at the start of each line: its left end in a vertical list, its top end in a
+         * horizontal one.
+         */
         public Builder paddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
             return this;
         }
 
+        /**
+         * Inset at the end of each line: its right end in a vertical list, its bottom end in a
+         * horizontal one.
+         */
         public Builder paddingEnd(int paddingEnd) {
             this.paddingEnd = paddingEnd;
             return this;
